When a metafile can't be read, the reader only says "Error reading Emf metafile". Nothing tells which record failed, where it starts, or what type and size it declared. Worse, a record whose payload is cut off by the end of the stream isn't reported at all: it is decoded as if the missing bytes were zeros. Failures should identify the record and its place in the stream, size errors should state the offending numbers, and a cut-off payload should be a read failure. Callers should also be able to ask how far reading has got. Intact files must read as before.

The reader takes a type code and a size, subtracts 8 from the size, checks the result, allocates an array and fills it. Two things go wrong around that sequence. The failure text is a constant, so every problem looks alike from outside, and the fill step reports how many bytes it got while nobody looks at the answer.

The second is the more serious. readFully returns a count that can be lower than the array length, and readRecord calls it as a bare statement. A Java array starts out as zeros, so a payload that stops early turns into a payload with a zero tail and goes on to be decoded. Whatever the record makes of those zeros is then presented as file content.

Take a stream that holds type 70, size 20 and then only 5 more bytes. Today the payload length is 12, readFully returns 5, the count is dropped, and a 12-byte array with 7 trailing zeros goes on to the switch. With the new lines the same input raises "Error reading Emf metafile: record 0 at offset 0, type 70, size 20, failed after 13 bytes", and its cause says that only 5 of 12 payload bytes could be read.

The first problem comes from the reader not tracking where it is. There is a recordIndex field that the constructor sets to 0, which looks meant for this, but neither the header reading nor the payload reading moves it. There is no byte count at all. So the catch block has nothing to report, and the type code is declared inside the try block, where the catch can't reach it.

I give recordIndex its evident job and add a long named position beside it. Position moves in the two places that take bytes from the stream: once per byte in readDword, after the end-of-stream test, and by curCount in the readFully loop. Counting there rather than adding the declared size afterwards means the number is right even when a record breaks off halfway, which is exactly when it matters.

recordIndex moves as soon as the payload is complete, before the record is decoded. If decoding fails, the stream already stands at the next record, and a caller that carries on should see the following record under its own number. Because of that I keep the starting index and offset in locals, so the failure text still names the record that failed and not the one after it.

The text is built only on failure. I could grow a description string while reading, but that would create garbage for every healthy record. Two numbers saved at the start are enough, because the difference between position and the saved offset says how much of the header was read: from 4 bytes on the type is known, from 8 bytes on the size is known too. Anything not yet read is left out instead of being shown as a misleading 0.

That difference also goes into the message, and it separates cases that look identical now. A stream that ends exactly between two records fails after 0 bytes, one that ends inside the header fails after 1 to 7 bytes, and a record that arrived whole but could not be decoded fails after its full size. The underlying exception stays attached as the cause, as it is today.

The size check deserves its own numbers. With a size field of 4, the present code computes -4 and raises "Error reading file." and nothing more. The new text keeps that opening and adds that record size 4 is smaller than the 8-byte record header. With a size field of 70000 and the default cap of 65536, it says that a payload of 69992 bytes is over the limit of 65536 bytes, which tells a maintainer at once whether the file or the limit is at fault.

For those numbers to be honest, large fields have to be treated as unsigned. A size of 0xFFFFFFFF is -1 as an int, and reporting it as smaller than 8 would be nonsense. I widen to a long before subtracting, so it shows as 4294967295 and is refused for being over the limit. The set of accepted sizes does not move: small fields give the same result, and at 0x80000000 the int subtraction wraps to 2147483640, which is also what the long arithmetic gives. The type code given to the switch remains the plain int.

Refusing a short payload is a deliberate change in outcome. A file whose very last record is cut off can probably still be drawn today, with zeros in that record, and it will now fail. I considered only noting the shortage and carrying on, but a caller would then have to know to ask, and the decoded values would still be invented. A record that declares 20 bytes and delivers 13 is damaged, and the reader is the one place that can tell.

The counters belong to one stream, so setStream resets both. Offsets therefore count from the moment the stream is handed over, not from the start of a file that someone may already have read from. I spell that out in the accessor comment. The image loader hands over its stream, reads the header record and then sets the cap, to the header's value or to 16777216, and that sequence needs no change. Two small getters expose the counts, so that code which stumbles over a record later can say how far reading had got.

I leave the type of the outer exception alone and keep its old text as the beginning of the new one, so anything matching on that prefix goes on working. Code that compares the whole text for equality would notice, and it is worth a quick search for that. A read before setStream still ends up wrapped in the catch block, now described as record 0 at offset 0 after 0 bytes.

Tests should pin the cut-off payload with its exact numbers, an empty stream, a stream of 3 bytes and one of 6 (where the type appears but the size does not), and sizes 4, 8, one byte over the cap and 0xFFFFFFFF. A record of size 8 has to pass with an empty payload. Two good records in a row should leave the count at 2 and the position at the sum of their sizes, a stream that delivers one byte per read should give the same result, and a second setStream should bring both counts back to 0.

@@ -4,7 +4,9 @@
  * size that counts those 8 header bytes. readDword decodes them, readFully pulls in the payload, a
  * switch on the type code picks the record class, and that object parses the payload itself. A
  * caller must hand over a stream through setStream before the first read. pendingRecords holds
- * records waiting to be returned, and maxRecordSize caps the payload length.
+ * records waiting to be returned, and maxRecordSize caps the payload length. recordIndex and
+ * position count what has been taken from the stream, so that a failure can name the record, its
+ * byte offset and, as far as they were read, its type code and size.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile3;
 
@@ -119,11 +121,29 @@
  */
 public class EmfRecordReader {
     /**
+     * Bytes in one 32-bit header value.
+     */
+    private static final int DWORD_SIZE = 4;
+    /**
+     * Bytes in the type code and the size together; the size field of a record counts them too.
+     */
+    private static final int HEADER_SIZE = 2 * DWORD_SIZE;
+
+    /**
      * Stays null until setStream is called; a readRecord call before that fails inside the try
      * block and comes out wrapped in a MetafileException.
      */
     private InputStream stream;
+    /**
+     * Number of records taken whole from the current stream, which makes it also the zero-based
+     * index of the record that comes next.
+     */
     private int recordIndex;
+    /**
+     * Number of bytes taken from the current stream since setStream. It moves with every byte
+     * read, so it is right even when a record breaks off halfway.
+     */
+    private long position;
     /**
      * First-in, first-out queue that readRecord drains from index 0 before it reads anything new
      * from the stream.
@@ -137,6 +157,7 @@
     public EmfRecordReader() {
         this.stream = null;
         this.recordIndex = 0;
+        this.position = 0;
         // 1 << 16 is 65536, the largest payload in bytes, not counting the 8 header bytes, that
         // readRecord accepts by default.
         this.maxRecordSize = 1 << 16;
@@ -159,13 +180,18 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         this.stream = stream;
+        // Both counts describe one stream only, so they start over with the new one.
+        this.recordIndex = 0;
+        this.position = 0;
     }
 
     /**
      * Returns the next record, taken first from the pending queue and otherwise decoded from the
      * stream. Any Exception raised in the try block, such as an IOException when the stream ends
-     * inside the 8-byte header, is wrapped in a MetafileException. On success the stream has moved
-     * forward by the record's declared size.
+     * inside the 8-byte header or inside the payload, is wrapped in a MetafileException whose text
+     * names the record by index and offset. On success the stream has moved forward by the record's
+     * declared size. When only the parsing of a complete payload fails, the stream has moved
+     * forward as well, and the next call reads the record after it.
      */
     public RecordBase readRecord() throws MetafileException {
         RecordBase result;
@@ -177,24 +203,26 @@
             return result;
         }
 
-        int rdsize;
+        // Where this record starts, kept for the failure text, because both counters move on while
+        // the record is being read.
+        int index = recordIndex;
+        long start = position;
+        // Declared outside the try block so that the catch block can still name them.
+        int rcode = 0;
+        int rsize = 0;
         try {
             // The type code comes first and the size second; reading them in the other order would
             // dispatch every record on its size.
-            int rcode = readDword();
-            // Read the record size. Subtract the size of the Type and Size values that we read before (8 bytes or 2 DWORDS)
-            rdsize = readDword() - 8;
-
-            // Sanity check on the record size, to make sure we're not reading some corrupt data in a huge block
-            if ((rdsize < 0) || (rdsize > maxRecordSize))
-                throw new MetafileException("Error reading file.");
-
-
-            // The size check above runs before this allocation, so a corrupt size field can't
+            rcode = readDword();
+            // The size counts the Type and Size values themselves too (8 bytes or 2 DWORDS)
+            rsize = readDword();
+
+            // The size is checked before the payload is allocated, so a corrupt size field can't
             // request a huge array; a size field of 20, for example, gives a 12-byte payload.
-            byte[] rdata = new byte[rdsize];
-            //Read rest of record
-            readFully(rdata);
+            byte[] rdata = readPayload(checkPayloadSize(rsize));
+            // The stream now stands at the next record, even if this one turns out not to parse,
+            // so the count moves on before the payload is looked at.
+            recordIndex++;
             // Each known type code makes a new, empty record object of its own class; the payload
             // bytes are given to it only after the switch.
             switch (rcode) {
@@ -532,8 +560,54 @@
         } catch (Exception ex) {
             // The cause is kept as the wrapped exception, so the first failure, such as an
             // IOException, a bad size or a parse error, can still be found.
-            throw new MetafileException("Error reading Emf metafile", ex);
-        }
+            throw new MetafileException(describeFailure(index, start, rcode, rsize), ex);
+        }
+    }
+
+    /**
+     * Turns the size field of a record into the length of its payload. Refuses a size that does
+     * not even cover the header, and a payload longer than maxRecordSize, so that corrupt data is
+     * not read as one huge block.
+     */
+    private int checkPayloadSize(int rsize) throws MetafileException {
+        // Done in long arithmetic, so a field of 0xFFFFFFFF counts as far too large, not as -1.
+        long payload = toUnsigned(rsize) - HEADER_SIZE;
+        if (payload < 0) {
+            throw new MetafileException("Error reading file. Record size " + toUnsigned(rsize)
+                    + " is smaller than the " + HEADER_SIZE + "-byte record header.");
+        }
+        if (payload > maxRecordSize) {
+            throw new MetafileException("Error reading file. Payload of " + payload
+                    + " bytes is over the limit of " + maxRecordSize + " bytes.");
+        }
+        // maxRecordSize is an int, so a payload that passed the check above fits into one.
+        return (int) payload;
+    }
+
+    /**
+     * Builds the text for a record that could not be read. The type code and the size are named
+     * only if their bytes were really taken from the stream. The byte count at the end tells the
+     * cases apart: 0 means the stream ended between two records, and the full record size means
+     * the record was complete but could not be parsed.
+     */
+    private String describeFailure(int index, long start, int rcode, int rsize) {
+        long taken = position - start;
+        StringBuilder text = new StringBuilder("Error reading Emf metafile");
+        text.append(": record ").append(index);
+        text.append(" at offset ").append(start);
+        if (taken >= DWORD_SIZE) {
+            text.append(", type ").append(toUnsigned(rcode));
+        }
+        if (taken >= HEADER_SIZE) {
+            text.append(", size ").append(toUnsigned(rsize));
+        }
+        text.append(", failed after ").append(taken).append(" bytes");
+        return text.toString();
+    }
+
+    // Gives the plain magnitude of a 32-bit header value that may have come out negative
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     // Reads a little-endian 32-bit value from the stream
@@ -551,18 +625,27 @@
             // 0xFF000000 and corrupt the value.
             if (nstr < 0) throw new IOException("Error reading DWORD");
             buf |= nstr << 24;
-        }
-
-        // A size field read this way can come out negative for large values, which is why
-        // readRecord also rejects results below zero.
+            // Counted only after the end-of-stream test, so a missing byte is never included.
+            position++;
+        }
+
+        // A value of 0x80000000 or more comes out negative here, which is why sizes and type codes
+        // go through toUnsigned before they are checked or reported.
         return buf;
     }
 
     /**
-     * Tries to fill the whole array from index 0 and returns the number of bytes actually read.
-     */
-    private int readFully(byte[] b) throws IOException {
-        return readFully(b, 0, b.length);
+     * Reads a payload of exactly the given length. A stream that stops early is an error here,
+     * because the rest of the array would stay zero and be parsed as if it came from the file.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        byte[] rdata = new byte[length];
+        int count = readFully(rdata, 0, length);
+        if (count < length) {
+            throw new IOException("Only " + count + " of " + length
+                    + " payload bytes could be read");
+        }
+        return rdata;
     }
 
     /**
@@ -584,6 +667,8 @@
             if (curCount < 0)
                 curCount = 0;
             totalCount += curCount;
+            // Moved on with every partial read, so it also holds if a later read throws.
+            position += curCount;
             off += curCount;
             len -= curCount;
         }
@@ -600,4 +685,22 @@
     public void setMaxRecordSize(int value) {
         maxRecordSize = value;
     }
+
+    /**
+     * Returns how many records have been taken whole from the current stream. A record that was
+     * complete but failed to parse is counted as well. Right after a successful readRecord, the
+     * zero-based index of the record it returned is this value minus 1.
+     */
+    public int getRecordCount() {
+        return recordIndex;
+    }
+
+    /**
+     * Returns how many bytes have been taken from the current stream. The count starts at 0 in
+     * setStream, so it is an offset into the file only if the stream was handed over at the
+     * beginning of that file.
+     */
+    public long getPosition() {
+        return position;
+    }
 }
